The disruption screen for a line drops its loading flag as soon as either of the two fetches ends. If the coming disruptions arrive first, the ongoing group is displayed as finished with an empty list, which looks as if the line had no disruptions.

The loading flag should describe the group being displayed: true while that group's own fetch is running, and false once it has succeeded or failed. Switching groups must update the flag at once, so it may become true again after having been false. Lists, the selected group and failure logging stay as they are.

The state carries one loading flag for two independent fetches. Every completion handler, for success and for failure alike, builds a DisruptionLineViewState whose first argument is the literal false. Whichever fetch ends first therefore ends loading for both groups, although it says nothing about the other one. The header comment even describes this: the other list may still be empty when loading turns false. An empty list with loading false is also what a line without disruptions produces, so the two situations cannot be told apart.

Take the initial state, where loading is true, ONGOING is displayed and both lists are empty. Suppose the COMING fetch returns two disruptions while the ONGOING fetch is still running. Today the handler stores the two coming disruptions and sets loading to false, so the displayed ongoing group has an empty list and claims to be complete. With the new code the same event stores the same two disruptions, but loading stays true because the fetch behind ONGOING is still pending. It becomes false when that fetch ends.

The opposite order exposes the same weakness through onToggleGroupSelected. Suppose ONGOING finishes first with three disruptions and the user then selects the coming group while its fetch is still running. Today the toggle copies it.loading, which is already false, so an empty coming list is displayed as final. In the new version the toggle computes the flag for the selected group, gets true, and switching back to ONGOING gives false again with the three disruptions still in place.

The smallest fix would be to keep loading true until both fetches have ended. I decide against it because it makes the displayed group wait for data that nobody is looking at: a slow COMING fetch would hide ongoing disruptions that are already in the state. The state already holds displayedGroup, so the flag can answer the more useful question, namely whether the displayed list is still on its way. The cost is that loading is no longer a value that only goes from true to false.

To compute that, I need to know which fetches are unfinished. An empty list cannot serve as the signal, because a successful fetch may return nothing and a failed fetch leaves the list as it was. I could extend DisruptionLineViewState with two flags, but other code probably reads that class, and its meaning for the UI can stay a single boolean. A private set of pending DisruptionType2 values in the view model is enough. It starts with ONGOING and COMING, and each value is removed when its fetch ends.

Keeping the set beside the state flow raises a concurrency question. The completions run on the computing dispatcher, while the toggle probably runs on the main thread. Reading the set inside state.update is not sufficient, because update only retries when the current state no longer equals the one it read. Imagine that COMING is displayed and the user selects ONGOING just as the ONGOING fetch fails. The toggle reads the set and sees ONGOING as pending, and then the failure removes ONGOING and writes a state with the same contents.

If DisruptionLineViewState compares by value, as is probable, the toggle's compare-and-set then still succeeds, and it stores loading as true with no fetch left to clear it. The screen would load forever. For that reason, removing a type from the set and updating the state happen under one lock, and the toggle takes the same lock. The sections are short: a set removal or lookup, a copy of one list at most, and one assignment. No suspending call runs inside them, since the repository result is already available when the lock is taken.

The completion handlers go through a helper, finishFetch, which removes the type and then applies the handler's transformation. The order matters: the removal has to come first, so that the flag computed in the transformation no longer counts the fetch that has just ended. The success and failure handlers both use it, so a failure ends loading for its group just as today. The handlers still log the exception before they touch the state, and a failed fetch still leaves both lists unchanged.

The mapping from the selected DisruptionFilter to a fetch is a comparison with ONGOING, and any other group stands for the COMING fetch. The view model works with exactly two lists, so this is sufficient. If DisruptionFilter ever gets a third group, this mapping has to be revisited together with the fetches. The lock and the set are declared before the init block, because the coroutines started there may reach finishFetch before the constructor returns, for example with an unconfined dispatcher in a test.

Callers keep the interface they have. ServiceLocator builds the view model with four constructor arguments, and I need no further argument. The state property and onToggleGroupSelected keep their names and types. What an observer can notice is that loading may stay true longer than before and may return to true after a toggle. If the UI hides the group selector while loading is set, the user could not leave a slow group, so that is worth checking in the screen.

Several comments become false and need new wording. The header explains that the first completion clears loading, the failure comment says that only loading is cleared, and the toggle's documentation says that only the selected group changes. The documentation of the state should also define what loading refers to, since that definition is the point of the change.

Tests should control when each fetch completes. One case completes COMING first and expects loading to remain true with the coming list filled, then completes ONGOING and expects false. Another completes ONGOING, selects the coming group and expects true, then goes back and expects false. A third lets the hidden group's fetch fail and expects the displayed group to keep loading, and a fourth lets the displayed group's fetch fail and expects loading to end with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Holds the disruption view state for one line, whose id comes from the saved state under
  * "line_id". On creation it starts two coroutines on the computing dispatcher, one for ongoing and
- * one for coming disruptions. Each coroutine updates only its own list and clears loading when it
- * finishes, whether or not the fetch succeeded. The two can finish in either order, so loading
- * turns false as soon as the first one completes, while the other list may still be empty. The UI
- * switches between the two lists through onToggleGroupSelected, which keeps both lists and the
- * loading flag.
+ * one for coming disruptions. Each coroutine updates only its own list and stops being pending when
+ * its fetch ends, whether or not the fetch succeeded. The two can finish in either order, so
+ * loading describes the displayed group only: it is true while the fetch behind that group is
+ * still pending. The UI switches between the two lists through onToggleGroupSelected, which keeps
+ * both lists and computes loading again for the selected group.
  */
 package app.disruption2
 
@@ -30,7 +30,8 @@
 ): ViewModel() {
 
     /**
-     * Starts in loading with the ONGOING group selected and both lists empty.
+     * Starts in loading with the ONGOING group selected and both lists empty. The loading flag
+     * belongs to the displayed group and ignores a fetch that is pending for the other one.
      */
     val state: MutableStateFlow<DisruptionLineViewState> = MutableStateFlow(
         DisruptionLineViewState(
@@ -48,6 +49,17 @@
         checkNotNull(savedStateHandle.get<String>("line_id"))
     }
 
+    /**
+     * Held while pendingTypes is read or changed together with the state, so that loading never
+     * comes from an outdated set.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The fetches that have neither succeeded nor failed yet. Guarded by stateLock.
+     */
+    private val pendingTypes = mutableSetOf(DisruptionType2.ONGOING, DisruptionType2.COMING)
+
 
     init {
 
@@ -55,8 +67,8 @@
             repository.fetch(lineId = lineId, DisruptionType2.ONGOING)
                 .onSuccess { ongoingDisruptions ->
 
-                    state.update { state ->
-                        DisruptionLineViewState(false, state.displayedGroup, ongoingDisruptions.toImmutableList(), state.comingDisruptions)
+                    finishFetch(DisruptionType2.ONGOING) { state ->
+                        DisruptionLineViewState(isLoading(state.displayedGroup), state.displayedGroup, ongoingDisruptions.toImmutableList(), state.comingDisruptions)
                     }
 
                 }
@@ -65,9 +77,9 @@
                     exception.let { logger.logWarning(throwable = it) }
 
                     // On failure the ongoing list keeps its current value, which is still the
-                    // empty initial list if nothing loaded, and only loading is cleared.
-                    state.update { state ->
-                        DisruptionLineViewState(false, state.displayedGroup, state.ongoingDisruptions, state.comingDisruptions)
+                    // empty initial list if nothing loaded, and only loading can change.
+                    finishFetch(DisruptionType2.ONGOING) { state ->
+                        DisruptionLineViewState(isLoading(state.displayedGroup), state.displayedGroup, state.ongoingDisruptions, state.comingDisruptions)
                     }
 
                 }
@@ -77,8 +89,8 @@
             repository.fetch(lineId = lineId, DisruptionType2.COMING)
                 .onSuccess { comingDisruptions ->
 
-                    state.update { state ->
-                        DisruptionLineViewState(false, state.displayedGroup, state.ongoingDisruptions, comingDisruptions.toImmutableList())
+                    finishFetch(DisruptionType2.COMING) { state ->
+                        DisruptionLineViewState(isLoading(state.displayedGroup), state.displayedGroup, state.ongoingDisruptions, comingDisruptions.toImmutableList())
                     }
 
                 }
@@ -86,8 +98,8 @@
 
                     exception.let { logger.logWarning(throwable = it) }
 
-                    state.update { state ->
-                        DisruptionLineViewState(false, state.displayedGroup, state.ongoingDisruptions, state.comingDisruptions)
+                    finishFetch(DisruptionType2.COMING) { state ->
+                        DisruptionLineViewState(isLoading(state.displayedGroup), state.displayedGroup, state.ongoingDisruptions, state.comingDisruptions)
                     }
 
                 }
@@ -95,10 +107,35 @@
     }
 
     /**
-     * Only the selected group changes; a running fetch is not cancelled, and its later update
-     * keeps the chosen group because it copies displayedGroup from the current state.
+     * Changes the selected group and computes loading for it; both lists stay as they are. A
+     * running fetch is not cancelled, and its later update keeps the chosen group because it
+     * copies displayedGroup from the current state.
      */
     fun onToggleGroupSelected(group: DisruptionFilter) {
-        state.update { DisruptionLineViewState(it.loading, group, it.ongoingDisruptions, it.comingDisruptions) }
+        synchronized(stateLock) {
+            state.update { DisruptionLineViewState(isLoading(group), group, it.ongoingDisruptions, it.comingDisruptions) }
+        }
+    }
+
+    /**
+     * Marks the fetch of the given type as ended and then applies its outcome to the state. The
+     * transform runs under stateLock, so it may call isLoading.
+     */
+    private fun finishFetch(
+        type: DisruptionType2,
+        transform: (DisruptionLineViewState) -> DisruptionLineViewState,
+    ) {
+        synchronized(stateLock) {
+            pendingTypes.remove(type)
+            state.update(transform)
+        }
+    }
+
+    /**
+     * Whether the fetch behind the given group is still pending. Call only with stateLock held.
+     */
+    private fun isLoading(group: DisruptionFilter): Boolean {
+        val type = if (group == DisruptionFilter.ONGOING) DisruptionType2.ONGOING else DisruptionType2.COMING
+        return type in pendingTypes
     }
 }
